The match detail model leaves callers to work out the match clock from the raw Minutes and Seconds fields. A missing value arrives as -1, so a header that adds the two fields can treat an absent minute count as running time and show "-1 : 30". Seconds are shown without padding, so "12 : 5" appears instead of "12 : 05". The model should say whether a clock is known, how much playing time has elapsed, whether the clock has started, and give a padded display text. The existing fields must keep their values.

The JSON constructor reads four integer keys with optInt and a fallback of -1: MatchDay, Seconds, Minutes and MatchID. Its Javadoc tells callers to treat -1 as absent. Nothing in the class helps them do that. The fields are public finals holding exactly what the feed sent, or -1. The Parcel constructor reads them back unchanged through readInt. So whatever a screen wants to show as the match time, it has to build from Minutes and Seconds by itself.

The handball header fragment does this with two expressions. It checks whether Seconds plus Minutes is greater than zero, and it prints Minutes, " : " and Seconds. Both are wrong in ordinary cases. If the feed omits Minutes but sends Seconds of 30, the sum is 29, the check passes, and the label reads "-1 : 30". If both are present, say Minutes 12 and Seconds 5, the label reads "12 : 5", which does not look like a clock. If a feed reports Seconds as a running count of 75 inside minute 12, the label shows the 75 as it is. None of this can be fixed well in the fragment, because the rule for what counts as a valid clock belongs to whoever owns the sentinel, and that is this class.

I want the model to answer four questions itself. Is there a clock at all? How many seconds of play have elapsed? Has the clock started? What text should be shown? Each answer is derived from the existing final fields. Nothing new is stored, so the Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. That matters because the two must match field for field, and a Parcel carries no names. Leaving them alone removes any risk of breaking the hand-off between components.

The first step is to give the sentinel a name. I add a public constant NO_VALUE equal to -1 and use it in the four optInt calls instead of the literal. The value is unchanged, so MatchDay and MatchID still come out as -1 when absent, and callers comparing against -1 keep working. The new helpers can then return and compare against a named marker instead of a bare number. I also add a private SECONDS_PER_MINUTE of 60 so the arithmetic does not carry a magic number. I update the constructor Javadoc to name the constant and to point readers at the clock helpers for Minutes and Seconds.

For the definition of "has a clock" I key on Minutes alone. A negative Minutes means the feed gave no usable minute count, and no seconds value can rescue that. The "-1 : 30" case therefore becomes "no clock". A negative or missing Seconds is read as zero instead. A feed that only reports whole minutes still yields a sensible clock that way, and discarding an otherwise good minute count because seconds are absent would hide real information. I also considered requiring both fields to be non-negative. It is stricter, but it would blank the header in exactly the case where the minutes alone are still correct.

Elapsed seconds is Minutes times sixty plus the cleaned Seconds, or NO_VALUE when there is no clock. Computing one total and splitting it back into minutes and seconds gives carry for free. Minutes 12 with Seconds 75 totals 795, which splits into 13 minutes and 15 seconds. Showing minute 12 with 75 seconds would look like a broken clock. The split is exposed as two small accessors. Each returns NO_VALUE when there is no clock, so a caller that wants the parts never has to repeat the arithmetic.

"Clock started" is simply elapsed seconds greater than zero. For valid input this matches what the header fragment checks today, since both fields non-negative with a positive sum is the same as a positive total. Where the fields are invalid it is stricter: Minutes -1 with Seconds 30 now gives false instead of true. A clock at exactly 00:00 is known but not started. That lets a screen tell "before throw-off" apart from "no data".

The display text is built with String.format using "%02d : %02d". It keeps the " : " separator the header already uses, so switching over later does not change the look beyond the padding. I pass Locale.US explicitly. Otherwise String.format uses the device's default locale, and in some locales the digits would come out in a different script, which would not match the rest of the score line. This is also why the class needs a new import of java.util.Locale, next to the existing JSONObject import.

When there is no clock, the text method returns null rather than inventing a placeholder. The fragments already guard other strings with TextUtils.isEmpty, which treats null as empty, so null fits how they work. A placeholder such as "--" would be a presentation choice that belongs in a layout or a string resource, not in the model.

With the present lines, Minutes 12 and Seconds 5 give a header check of 17 greater than zero and the label "12 : 5". With the new helpers the same record reports a clock, 725 elapsed seconds, a started clock and the text "12 : 05". With Minutes -1 and Seconds 30, the header check today gives 29 and the label "-1 : 30". The new helpers report no clock, NO_VALUE for elapsed seconds and both parts, a clock that has not started, and null text. With Minutes 0 and Seconds -1, the new helpers report a clock at zero seconds, not started, with text "00 : 00".

Overflow is not a practical concern. Minutes would have to exceed roughly thirty-five million before the multiplication by sixty overflows an int, and no match feed comes near that. I do not add a guard for it.

Nothing outside the class has to change for this to compile. The public fields keep their names, types and values. The constructors build the same objects. The Parcel format is identical. Existing readers such as the stats child fragment and the team fragment only touch team1 and team2, which stay as they are. The header fragment can move to the new helpers later to get the corrected behaviour. Until then it keeps doing what it does today. The class comment at the top gains a sentence saying the model also derives a display clock, so the description of the class stays accurate.

A test should build records from small JSON objects and pin down each case. Minutes 12 with Seconds 5 should give 725 and "12 : 05". Minutes 12 with Seconds 75 should give 795, 13, 15 and "13 : 15". A missing Minutes with Seconds 30 should give no clock, NO_VALUE and null text. Minutes 3 with no Seconds should give 180 and "03 : 00". An empty object should give not started and null text, with MatchDay and MatchID still equal to -1. The test should also write a record to a Parcel, read it back through CREATOR, and check that the helpers give the same answers on the copy. That last check guards the claim that the Parcel layout did not move.

@@ -4,7 +4,8 @@
  * reads the flat match fields and hands the two nested team objects to Team1 and Team2, which
  * build their own Player and Stats objects, so one call parses the whole tree. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because Parcel data
- * carries no field names.
+ * carries no field names. The class also derives a display clock from Minutes and Seconds, so
+ * screens do not have to interpret the absent-value marker or pad the numbers themselves.
  */
 package com.galvimex.andbein.bo.opta.handball_stats.match_detail_stats;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MatchDetail implements Parcelable {
 
     /**
@@ -45,12 +48,28 @@
 
     private static final String MATCHDAY           = "MatchDay";
 
+    /**
+     * Value stored in MatchDay, Seconds, Minutes and MatchID when the JSON key is missing or not a
+     * number, and returned by the clock helpers when no clock is known.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final String MainReferee;
     
+    /**
+     * Seconds part of the match clock as sent by the feed, or NO_VALUE; prefer the clock helpers
+     * for display, which carry values of a minute or more into the minutes.
+     */
     public final int Seconds;
     
     public final int MatchID;
     
+    /**
+     * Minutes part of the match clock as sent by the feed, or NO_VALUE; a negative value means the
+     * record has no clock at all.
+     */
     public final int Minutes;
     
     public final String Round;
@@ -72,28 +91,29 @@
     public final int MatchDay;
     
     /**
-     * Missing or non-numeric integer keys fall back to -1, so callers must treat -1 as absent for
-     * MatchDay, Seconds, Minutes and MatchID; missing string keys take optString's default instead
-     * of throwing.
+     * Missing or non-numeric integer keys fall back to NO_VALUE (-1), so callers must treat it as
+     * absent for MatchDay, Seconds, Minutes and MatchID; missing string keys take optString's
+     * default instead of throwing. For Minutes and Seconds the clock helpers below already apply
+     * this rule.
      */
     public MatchDetail(JSONObject json) {
         MainReferee = json.optString(MAINREFEREE);
         Round = json.optString(ROUND);
         Group = json.optString(GROUP);
-        MatchDay = json.optInt(MATCHDAY, -1);
+        MatchDay = json.optInt(MATCHDAY, NO_VALUE);
         Status = json.optString(STATUS);
         Time = json.optString(TIME);
         Venue = json.optString(VENUE);
         Date = json.optString(DATE);
-        Seconds = json.optInt(SECONDS, -1);
-        Minutes = json.optInt(MINUTES, -1);
+        Seconds = json.optInt(SECONDS, NO_VALUE);
+        Minutes = json.optInt(MINUTES, NO_VALUE);
         JSONObject jsonteam1 = json.optJSONObject(TEAM1);
         // A missing or non-object Team1 entry leaves team1 null instead of failing, so anything
         // reading team1 or team2 must check for null.
         team1 = jsonteam1 != null ? new Team1(jsonteam1) : null;
         JSONObject jsonteam2 = json.optJSONObject(TEAM2);
         team2 = jsonteam2 != null ? new Team2(jsonteam2) : null;
-        MatchID = json.optInt(MATCHID, -1);
+        MatchID = json.optInt(MATCHID, NO_VALUE);
     }
     
     public MatchDetail(Parcel in) {
@@ -126,6 +146,62 @@
         }
     };
 
+    /**
+     * Returns true when the record carries a usable match clock, that is when Minutes is not
+     * negative. A negative Seconds value is read as zero seconds, so a feed that only reports whole
+     * minutes still yields a clock.
+     */
+    public boolean hasClock() {
+        return Minutes >= 0;
+    }
+
+    /**
+     * Returns the elapsed playing time in seconds, or NO_VALUE when there is no clock. Seconds
+     * values of a minute or more are added to the total, so they carry into the minutes.
+     */
+    public int getElapsedSeconds() {
+        if (!hasClock()) {
+            return NO_VALUE;
+        }
+        int seconds = Seconds >= 0 ? Seconds : 0;
+        return Minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Returns true once the clock has moved past zero; false at 00:00 and when there is no clock.
+     */
+    public boolean isClockStarted() {
+        return getElapsedSeconds() > 0;
+    }
+
+    /**
+     * Returns the whole minutes of the elapsed time, or NO_VALUE when there is no clock.
+     */
+    public int getClockMinutes() {
+        int elapsed = getElapsedSeconds();
+        return elapsed < 0 ? NO_VALUE : elapsed / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the seconds within the current minute, from 0 to 59, or NO_VALUE when there is no
+     * clock.
+     */
+    public int getClockSeconds() {
+        int elapsed = getElapsedSeconds();
+        return elapsed < 0 ? NO_VALUE : elapsed % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the clock as zero-padded minutes and seconds separated by " : ", for example
+     * "12 : 05", or null when there is no clock.
+     */
+    public String getClockText() {
+        if (!hasClock()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d : %02d", getClockMinutes(), getClockSeconds());
+    }
+
     @Override
     public int describeContents() {
         return 0;
